The report data source groups its rows by Roi_name and LaneIndex in two separate places, with two copies of the same matching logic. Building the list of Roi/Lane entries compares every row against every entry found so far, so it slows down sharply as images get more lanes and bands. A row with no Roi_name also crashes both paths. The grouping should be done once, in a single pass, and shared by both queries. Entries, bands and their order must stay exactly as the reports show them today.

The executer serves two kinds of query from the same list of report rows. The main query asks for the distinct Roi/Lane combinations, one entry per lane. The sub-report query asks for the bands of one combination, chosen by the Roi name and lane index passed in as parameters. Both answers come from one idea, grouping rows by the pair of Roi_name and LaneIndex. Each method decides on its own, with its own loop, which rows belong together.

getRoi_Lanes works like this. For every row it walks the whole list of entries built so far and compares the Roi name with equals and the lane index with ==. It records a hit in a `found` flag that lives outside the outer loop. The inner loop never stops early, so even after a match it keeps comparing against every remaining entry. If nothing matched, it adds a new Report1dRoiLane built from that row. Otherwise it resets the flag. That costs rows times distinct lanes comparisons. For a report with a thousand band rows over a hundred lanes, that is on the order of a hundred thousand string comparisons just to list the lanes. The flag living outside the loop and being reset in an else branch also makes the method easy to break.

getBands makes its own full scan with `dr.getRoiName().equals(roi_name)` and `dr.getLaneIndex()==laneIndex`. It is linear, but it defines "same combination" a second time. If one of the two ever changes, for example how names are compared, the lane list and the band tables would drift apart.

Both methods call getRoiName() on a row and dereference it. getRoi_Lanes does this through `rl.getRoiName().equals(...)` on each stored entry, and getBands through `dr.getRoiName().equals(roi_name)`. A row whose Roi name is null therefore throws a NullPointerException in both, as soon as it is the stored entry being compared or the row being tested.

I want one structure that groups the rows in a single pass and that both queries read. I will add a private nested class, RoiLaneIndex, built from the row list. It keeps an ArrayList of groups in the order their combination first appears, plus a two-level HashMap from Roi name to lane index to group. Each group, a small RoiLaneGroup, remembers the first row of its combination and collects all rows of that combination in their original order. The lane list is then just the groups in order, each turned into a Report1dRoiLane from its first row. The band list is a lookup of the group followed by a walk over its rows.

I use a nested map and not a single map keyed by the Roi name concatenated with the lane index, because any separator could collide with characters in a Roi name. The nested map also copes with a null Roi name, since HashMap accepts a null key, so such rows simply form their own group instead of crashing. The lookup map alone cannot give the order, because iterating by Roi and then by lane would cluster lanes of the same Roi together even when the rows interleave. That is why the separate ordered list of groups exists. It keeps today's first-appearance order exactly.

I considered building the index in the constructor and keeping it in a field, next to reportRows. But createDatasource is where the rows are actually consumed, and today nothing iterates reportRows unless one of the two queries matches. Building the index inside each matching branch of createDatasource, as `new RoiLaneIndex(reportRows)`, keeps that property. Only the branches that already walk the rows pay for the pass, and the constructor stays as it is. The parameter lookups, the cast of the lane index and everything else in createDatasource stay untouched.

The private method names getRoi_Lanes and getBands stay, and they now take the index in place of the raw row list. They are private, so no other class depends on their signatures. The factory only calls the constructor with the dataset and parameter map, and that constructor keeps its signature and does not change.

The lane index is used as a HashMap key, so it is autoboxed to Integer. The existing code passes getLaneIndex() straight into an int comparison and into the Report1dRoiLane constructor, so it is probably an int. Boxing it gives value equality through Integer.equals, which is the same as today's ==. The lookup in find takes the int parameter the branch already unboxes, so both sides box the same way.

Here is a worked example with rows in this order: (A,1,band1), (B,1,band1), (A,1,band2), (A,2,band1). Today getRoi_Lanes adds A/1 for the first row and B/1 for the second. It finds A/1 for the third after comparing against both existing entries, and adds A/2 for the fourth after comparing against both entries again. The result is [A/1, B/1, A/2] after five comparisons. With the index, the pass creates the groups A/1, B/1 and A/2 in that order, and A/1 collects two rows. The lane list is [A/1, B/1, A/2], taken from rows one, two and four as before. getBands for A and 1 returns band1 then band2 in both versions, and for A and 3 it returns an empty list in both.

Nothing else about the band objects changes. Each Report1dDataBand still receives the band number, value type and value from its row through the same three setters, and rows keep their original order within a group. A combination that does not exist, including a null Roi parameter when no row has a null Roi name, yields an empty list, just as the full scan finds nothing today. The only case that behaves differently is the one that throws today, a row with a null Roi name, which now lands in its own group.

The comments on both methods need to match the new behaviour. The getRoi_Lanes comment should say that entries come in order of first appearance and take their data from the first row of the combination. The getBands comment should say that an unknown combination gives an empty list. The parameter tags change from reportRows to index. The new HashMap import is the only other change outside the methods.

A test should pin down a few things. Interleaved rows must give lanes in first-appearance order, not grouped by Roi. Each lane entry must carry the lane name, images and background of the first row of its combination. Bands must come back in row order, including rows of one lane that are separated by other lanes. The same lane index under two different Roi names must stay separate, and an unknown Roi name or lane index must give an empty list. A row with a null Roi name should no longer throw and should appear as its own lane entry.

@@ -7,6 +7,7 @@
 import com.obnozo.labimage1d.report.report1d.nobf.data.Report1dRoiLane;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -74,14 +75,14 @@
 		
 		if(query.equals(QUERY_GET_ROI_LANES)){
 			//Generate the BeanCollection
-			ArrayList<Report1dRoiLane> rows = getRoi_Lanes(reportRows);
+			ArrayList<Report1dRoiLane> rows = getRoi_Lanes(new RoiLaneIndex(reportRows));
 			beanCollectionDataSource = new JRBeanCollectionDataSource(rows);		
 		}else if(query.contains(QUERY_GET_BANDS)){
 			
 			String roi_Name = (String) getParameterValue(stringTable[2]);
 			int laneIndex = (Integer) getParameterValue(stringTable[1]);
 			//Generate the BeanCollection
-			ArrayList<Report1dDataBand> rows = getBands(reportRows,roi_Name, laneIndex);
+			ArrayList<Report1dDataBand> rows = getBands(new RoiLaneIndex(reportRows),roi_Name, laneIndex);
 			beanCollectionDataSource = new JRBeanCollectionDataSource(rows);					
 		}
 
@@ -92,62 +93,130 @@
 	
 	
 	/**
-	 * Method that returns the listed columns of reportData columns where 
-	 * Roi_name and LaneIndex combination is unique.
+	 * Method that returns one Roi/Lane entry for every unique Roi_name and
+	 * LaneIndex combination, in order of first appearance in the report rows.
+	 * Each entry takes its images, lane name and background from the first
+	 * row of its combination.
 	 *
-	 * @param reportRows
+	 * @param index
 	 * @return
 	 */
-	private ArrayList<Report1dRoiLane> getRoi_Lanes(ArrayList<Report1dDataRow> reportRows)
-	{
-		boolean found = false;
+	private ArrayList<Report1dRoiLane> getRoi_Lanes(RoiLaneIndex index)
+	{
 		ArrayList<Report1dRoiLane> list = new ArrayList<Report1dRoiLane>();
 
-		for(Report1dDataRow dr: reportRows)
-		{
-			for(Report1dRoiLane rl: list)
-			{
-				if((rl.getRoiName().equals(dr.getRoiName()))&&(rl.getLaneIndex()==dr.getLaneIndex()))
-				{
-					found = true;
-				}
-			}
-			
-			if(!found)
-			{
-				list.add(new Report1dRoiLane(dr.getRoiName(), dr.getRoiImage(), dr.getLaneName(), dr.getLaneIndex(), dr.getLaneImage(), dr.getBg()));
-
-			}
-			else{found=false;}
+		for(RoiLaneGroup group: index.getGroups())
+		{
+			Report1dDataRow dr = group.getFirstRow();
+			list.add(new Report1dRoiLane(dr.getRoiName(), dr.getRoiImage(), dr.getLaneName(), dr.getLaneIndex(), dr.getLaneImage(), dr.getBg()));
 		}
 		return list;
 	}
 	
 	/**
-	 * Method that returns all bands columns (bandNr,value) where the filtered
-	 * Roi_name and LaneIndex combination is found.
-	 * @param reportRows
+	 * Method that returns all bands columns (bandNr,value) of the filtered
+	 * Roi_name and LaneIndex combination, in the original row order.
+	 * An unknown combination gives an empty list.
+	 * @param index
 	 * @param roi_name
 	 * @param laneIndex
 	 * @return
 	 */
-	private ArrayList<Report1dDataBand> getBands(ArrayList<Report1dDataRow> reportRows,String roi_name,int laneIndex)
+	private ArrayList<Report1dDataBand> getBands(RoiLaneIndex index,String roi_name,int laneIndex)
 	{
 		ArrayList<Report1dDataBand> list = new ArrayList<Report1dDataBand>();
 		
-		for(Report1dDataRow dr: reportRows)
-		{
-			if(dr.getRoiName().equals(roi_name)&&dr.getLaneIndex()==laneIndex)
+		RoiLaneGroup group = index.find(roi_name, laneIndex);
+		if(group == null)
+		{
+			return list;
+		}
+		
+		for(Report1dDataRow dr: group.getRows())
+		{
+			Report1dDataBand db = new Report1dDataBand();
+			db.setBandNr(dr.getBandNr());
+			db.setValueType(dr.getValueType());
+			db.setValue(dr.getValue());
+			
+			list.add(db);
+		}
+		return list;
+	}
+
+	/**
+	 * All report rows sharing one Roi_name and LaneIndex combination,
+	 * in their original order.
+	 */
+	private static final class RoiLaneGroup
+	{
+		private final Report1dDataRow firstRow;
+
+		private final ArrayList<Report1dDataRow> rows = new ArrayList<Report1dDataRow>();
+
+		RoiLaneGroup(Report1dDataRow firstRow)
+		{
+			this.firstRow = firstRow;
+		}
+
+		Report1dDataRow getFirstRow()
+		{
+			return firstRow;
+		}
+
+		ArrayList<Report1dDataRow> getRows()
+		{
+			return rows;
+		}
+	}
+
+	/**
+	 * Groups the report rows by their Roi_name and LaneIndex combination in a
+	 * single pass. Groups are kept in order of first appearance and can be
+	 * looked up by Roi_name and LaneIndex.
+	 */
+	private static final class RoiLaneIndex
+	{
+		private final ArrayList<RoiLaneGroup> groups = new ArrayList<RoiLaneGroup>();
+
+		private final HashMap<String, HashMap<Integer, RoiLaneGroup>> byRoi = new HashMap<String, HashMap<Integer, RoiLaneGroup>>();
+
+		RoiLaneIndex(ArrayList<Report1dDataRow> reportRows)
+		{
+			for(Report1dDataRow dr: reportRows)
 			{
-				Report1dDataBand db = new Report1dDataBand();
-				db.setBandNr(dr.getBandNr());
-				db.setValueType(dr.getValueType());
-				db.setValue(dr.getValue());
-				
-				list.add(db);
+				HashMap<Integer, RoiLaneGroup> byLane = byRoi.get(dr.getRoiName());
+				if(byLane == null)
+				{
+					byLane = new HashMap<Integer, RoiLaneGroup>();
+					byRoi.put(dr.getRoiName(), byLane);
+				}
+
+				RoiLaneGroup group = byLane.get(dr.getLaneIndex());
+				if(group == null)
+				{
+					group = new RoiLaneGroup(dr);
+					byLane.put(dr.getLaneIndex(), group);
+					groups.add(group);
+				}
+				group.getRows().add(dr);
 			}
-		}	
-		return list;
+		}
+
+		ArrayList<RoiLaneGroup> getGroups()
+		{
+			return groups;
+		}
+
+		RoiLaneGroup find(String roiName, int laneIndex)
+		{
+			HashMap<Integer, RoiLaneGroup> byLane = byRoi.get(roiName);
+			if(byLane == null)
+			{
+				return null;
+			}
+			return byLane.get(laneIndex);
+		}
 	}
 
 	private static final String[] stringTable = new String[3];
